The game-host harness sets the static MyService.StopService flag to true when stopAfter is reached, but it never clears the flag before starting the service and never puts it back afterwards. Robolectric keeps static fields alive between tests in the same sandbox. A run can therefore start with a stop already pending left over from an earlier test, and end with all six timers at zero. A stop requested here can likewise leak into later tests. Each run should start with no stop pending and leave the flag as it found it, even when it fails.

Today play() builds the service controller, installs the game package and seeds the six timers in the "TimeToNotify" preferences. It then calls controller.create().startCommand(0, 1) and idles the main looper one second at a time. The only place the harness touches MyService.StopService is inside that loop, where it assigns true once second equals stopAfter. Nothing before the start reads or clears the flag, and nothing after the loop restores it.

The trouble is that StopService is a static field on the service class. Robolectric instruments application classes per sandbox and reuses a sandbox for every test that shares its configuration, so static fields keep their values from one test method to the next. The other test class in this package uses this harness's installGame and KEYS and runs under the same runner. It very probably exercises the stop path as well. So whatever value the flag holds when play() begins is whatever the last test in that sandbox left behind.

Two concrete failures follow. First, suppose an earlier test left StopService at true and play() runs with the defaults: timers 2500,1,2,3,4,5, seconds 20, stopAfter -1. The inline comment says the default -1 means no stop is requested, but a stop is in fact already pending. The comment on the stop check describes how the service answers a set flag: the following second prints all zeros and then the self-stop message. So under the present lines this run prints "second 1:" with every key at 0, then "the service stopped itself", and returns. It never shows the countdown it was asked for. Under the new lines the flag is cleared before create() runs, and the same input shows its countdown from the first second instead of stopping there.

Second, run play() with stopAfter=3. Second 4 prints zeros and the self-stop message, and the method returns with StopService still true. Whether the service clears the flag itself when it stops still has to be checked, and the harness should not rely on it either way. If nothing clears it, the next test that starts a MyService in the same sandbox inherits a pending stop. Under the new lines a finally block puts back the value that was there before play() touched it, so the leak ends at this method.

A quieter case makes the same point. When stopAfter equals seconds, the flag is set on the very last pass. The loop then ends and prints that the service is still running, which is accurate, but the flag stays true with no one left to observe it. The restore in the finally covers this case too, and the printed text is unchanged.

I considered clearing the flag in a JUnit @Before method and resetting it in an @After method instead of inside play(). That works for this class, but it splits one concern across three members. It would also need a field to carry the saved value between the two hooks. The harness's header comment presents play() as one self-contained scripted run, and keeping the save, clear and restore next to the service start makes the lifetime of the flag readable in one place. A try/finally around the part that starts and drives the service does exactly that.

I also considered restoring the flag to false rather than to the value found on entry. Writing false would clean up after this method, but it would also overwrite a value some other test might have set deliberately and still expect. Putting back the captured value is the smaller promise: this method leaves the flag as it found it. Clearing it at entry is what protects this run from a value left behind elsewhere.

The save and clear must happen before controller.create(), because create and startCommand are where the service first gets a chance to schedule work that may read the flag. Setting it any later could let an inherited true act on the first tick. The try opens at create() and not earlier. That way, a NumberFormatException or ArrayIndexOutOfBoundsException from a bad timers property, both documented and unchanged, still escapes before the flag is touched at all. There is nothing to restore in that case. If create() itself or anything in the loop throws, the finally still runs, so the restore also holds on failure paths.

The early return on isStoppedBySelf sits inside the try, and Java runs the finally on that return. The self-stop path, which is the common way a stopAfter run ends, restores the flag as well. The normal exit after the last second reaches the finally too. The order of everything printed stays as it is: the per-second timer line, the notification lines deduplicated through the seen set, the self-stop message and the game-sets message. Only the flag's value before create() and after the method changes.

Because the whole loop now sits one level deeper, every line of it is re-indented with one more tab, including the multi-line println for notifications and its continuation lines. No statement inside the loop changes. The header comment at the top says that setting the flag after second stopAfter is the only other input. It gets a clause saying the flag starts cleared and gets its earlier value back. The comment on the stopAfter default becomes fully true now, since "no stop is requested" can no longer be undermined by a pending value, and I make that explicit there. I add a short comment above the save to explain why a static needs this treatment.

For tests, the behaviour worth pinning is that a pending stop from outside does not reach this run. Set MyService.StopService to true, then run play() with the default properties. The first printed line should show TimeInMilis at 1500, and the run should not end with the self-stop message. The reverse check is that after a stopAfter=3 run the flag reads whatever it held beforehand. Both checks need the same sandbox reuse that causes the bug, so they belong as methods in this package's existing test class rather than in a fresh runner.

Nothing a caller relies on moves. installGame and KEYS keep their signatures and values, and the property names and defaults are the same. The other test class keeps compiling against both and gets the same installed launcher and the same key order as before.

@@ -3,7 +3,9 @@
  * integer timers in the "TimeToNotify" preferences from the timers property, then creates and
  * starts the service. Each pass advances the main looper one second and prints every saved timer
  * and each newly active notification. It ends when the service stops itself or the seconds
- * property runs out. Setting MyService.StopService after second stopAfter is the only other input.
+ * property runs out. Setting MyService.StopService after second stopAfter is the only other input;
+ * the run clears that static flag before the service starts and puts its earlier value back when
+ * it ends, so a stop left over from another test neither cuts this run short nor is passed on.
  */
 package com.melviren.fuelPushManager;
 
@@ -82,42 +84,52 @@
 		}
 		editor.commit();
 		int seconds = Integer.getInteger("seconds", 20);
-		// The default -1 never equals a loop second, which starts at 1, so no stop is requested.
+		// The default -1 never equals a loop second, which starts at 1, so no stop is requested;
+		// with the flag cleared below, the service then runs until it stops on its own.
 		int stopAfter = Integer.getInteger("stopAfter", -1);
 
-		MyService service = controller.create().startCommand(0, 1).get();
-		NotificationManager nm = context.getSystemService(NotificationManager.class);
-		// add returns false for an object already printed, so each notification prints once while
-		// it stays active.
-		Set<Notification> seen = new HashSet<>();
-		for (int second = 1; second <= seconds; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			StringBuilder line = new StringBuilder("second " + second + ":");
-			for (String key : KEYS) {
-				line.append(' ').append(key).append('=').append(prefs.getInt(key, 0));
-			}
-			System.out.println(line);
-			for (StatusBarNotification posted : nm.getActiveNotifications()) {
-				Notification n = posted.getNotification();
-				if (seen.add(n)) {
-					System.out.println("  notification " + posted.getId() + ": \""
-							+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
-							+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon " + n.icon
-							+ ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent()
-									.flattenToShortString());
+		// StopService is static and Robolectric keeps statics between tests in one sandbox, so a
+		// value left by an earlier test would stop the service on its first second. Start cleared
+		// and put the old value back at the end, on every exit, so no stop leaks out of here.
+		boolean stopServiceBefore = MyService.StopService;
+		MyService.StopService = false;
+		try {
+			MyService service = controller.create().startCommand(0, 1).get();
+			NotificationManager nm = context.getSystemService(NotificationManager.class);
+			// add returns false for an object already printed, so each notification prints once
+			// while it stays active.
+			Set<Notification> seen = new HashSet<>();
+			for (int second = 1; second <= seconds; second++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				StringBuilder line = new StringBuilder("second " + second + ":");
+				for (String key : KEYS) {
+					line.append(' ').append(key).append('=').append(prefs.getInt(key, 0));
+				}
+				System.out.println(line);
+				for (StatusBarNotification posted : nm.getActiveNotifications()) {
+					Notification n = posted.getNotification();
+					if (seen.add(n)) {
+						System.out.println("  notification " + posted.getId() + ": \""
+								+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+								+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon " + n.icon
+								+ ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent()
+										.flattenToShortString());
+					}
+				}
+				if (shadowOf(service).isStoppedBySelf()) {
+					System.out.println("the service stopped itself");
+					return;
+				}
+				// Set after the stop check, so it acts on the next second: with stopAfter=3,
+				// second 4 prints all zeros and then the self-stop message.
+				if (second == stopAfter) {
+					System.out.println("game sets MyService.StopService = true");
+					MyService.StopService = true;
 				}
 			}
-			if (shadowOf(service).isStoppedBySelf()) {
-				System.out.println("the service stopped itself");
-				return;
-			}
-			// Set after the stop check, so it acts on the next second: with stopAfter=3, second 4
-			// prints all zeros and then the self-stop message.
-			if (second == stopAfter) {
-				System.out.println("game sets MyService.StopService = true");
-				MyService.StopService = true;
-			}
+			System.out.println("the service is still running after " + seconds + " seconds");
+		} finally {
+			MyService.StopService = stopServiceBefore;
 		}
-		System.out.println("the service is still running after " + seconds + " seconds");
 	}
 }
